The test host creates every content provider the manifest lists, in the order they are listed. A real device does not do this. It skips providers that are disabled, either in the manifest or by a component setting. It leaves providers that are declared for another process to that process. It starts the rest by their initOrder, highest first. Tests therefore run start-up code that a device would never run in the app's process, and in a different order. The host should install providers the way Android does, so that start-up in tests matches start-up on a device.

Before `Application.onCreate`, `callApplicationOnCreate` asks the package manager for the package's providers. It casts each one's class and creates it with `Robolectric.buildContentProvider(...).create(info)`. The loop creates everything the `PackageInfo` holds, in the order the array holds them. That is the manifest order as parsed. It never reads `enabled`, `processName`, `multiprocess` or `initOrder`, even though each `ProviderInfo` carries all four.

Android's process start-up, which the class comment says this method stands in for, does three things the loop does not. It leaves out providers that are disabled. It leaves out providers whose process is not the one starting, unless they are multiprocess. It installs the remaining providers with a higher `initOrder` first. Libraries set `initOrder` on purpose so their provider runs before others that depend on it. Firebase's init provider probably does this. Take a provider A with initOrder 0 declared before a provider B with initOrder 100. Today A is created first and then B. On a device B comes first. With the new lines B is created first and A second, because the list is sorted by `initOrder` descending. `List.sort` is stable, so providers with equal orders keep their manifest order. That stability keeps today's behaviour for the common case where no provider sets an order.

For enablement, reading `info.enabled` alone is not enough. A library may ship a provider with `android:enabled="false"` and expect the app to turn it on. A test may also disable a component. On a device the component enabled setting wins over the manifest default. So I ask `getComponentEnabledSetting` for the component built from the package name and the provider class. I fall back to `info.enabled` only when the setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Every other state except `COMPONENT_ENABLED_STATE_ENABLED` counts as disabled, including the user-disabled and disabled-until-used states. A provider marked `enabled="false"` that nothing re-enables is created today and skipped with the new lines.

For processes, each test runs only the main process. A provider declared for a process such as ":remote" would never be created in the app's process on a device, so it should not be created here. I compare `info.processName` with `app.getApplicationInfo().processName`. Robolectric's manifest parsing may leave either name null when the manifest names no process. I treat null on either side as the main process, so such providers keep being created as they are now. A `multiprocess` provider is created in every process, so it always passes.

An alternative is to filter in the package manager call through flags. However, what Robolectric honours for `GET_PROVIDERS` filtering is uncertain and still has to be checked. Explicit checks on each `ProviderInfo` behave the same whatever the shadow does. Gathering the kept providers into a list before creating any of them also keeps the creation loop as it is. The unchecked cast and `Class.forName` stay untouched.

Other parts stay as they are: the Koin shutdown, the link SDK shutdown, the INTERNET grant, and the direct call into the real `callApplicationOnCreate`. The class comment claims that the manifest's providers are created, so it has to say which ones are created and in what order. The change also needs imports for `ComponentName`, `ArrayList`, `Comparator` and `List`.

A test should pin down three things. First, a provider with a higher `initOrder` declared later in the manifest is created before one with a lower order. Second, a provider disabled in the manifest is not created, and becomes created once a test enables it with `setComponentEnabledSetting` before the application starts. Third, a provider in another process is not created unless it is multiprocess. The existing start-up of the app's declared providers should keep working unchanged, because those providers presumably declare no process and stay enabled.

@@ -5,11 +5,15 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import io.branch.referral.Branch;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -24,9 +28,10 @@
 import se.raltelin.primetime.services.WebSocketService;
 
 /**
- * The host's part that Robolectric leaves out: like Android's ActivityThread, create the content providers that
- * the manifest declares (Firebase's init provider, androidx.startup's) before Application.onCreate, with the
- * install-time permission granted. Each test is a new process: the Koin, with its status poll and WebSocket, and the
+ * The host's part that Robolectric leaves out: like Android's ActivityThread, create the enabled content providers
+ * that the manifest declares for the main process (Firebase's init provider, androidx.startup's), higher initOrder
+ * first, before Application.onCreate, with the install-time permission granted. Each test is a new process: the
+ * Koin, with its status poll and WebSocket, and the
  * link SDK's session that an earlier test's App started are stopped first.
  */
 @Implements(Instrumentation.class)
@@ -36,7 +41,15 @@
   protected void callApplicationOnCreate(Application app) throws Exception {
     ProviderInfo[] providers = app.getPackageManager()
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    List<ProviderInfo> installed = new ArrayList<>();
     for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+      if (isEnabled(app, info) && runsInMainProcess(app, info)) {
+        installed.add(info);
+      }
+    }
+    // Like ActivityThread, a higher initOrder comes first; equal orders keep the manifest's order.
+    installed.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+    for (ProviderInfo info : installed) {
       Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
     }
     if (GlobalContext.getOrNull() != null) {
@@ -55,6 +68,25 @@
     reflector(InstrumentationDirect.class, realObject).callApplicationOnCreate(app);
   }
 
+  /** A component setting made by the app or a test wins; by default the manifest's enabled attribute decides. */
+  private static boolean isEnabled(Application app, ProviderInfo info) {
+    int setting = app.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(app.getPackageName(), info.name));
+    if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return info.enabled;
+    }
+    return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
+  /** A provider that declares another process starts there, not here, unless it is multiprocess. */
+  private static boolean runsInMainProcess(Application app, ProviderInfo info) {
+    String mainProcess = app.getApplicationInfo().processName;
+    if (info.multiprocess || info.processName == null || mainProcess == null) {
+      return true;
+    }
+    return info.processName.equals(mainProcess);
+  }
+
   @ForType(Instrumentation.class)
   interface InstrumentationDirect {
     @Direct
